The stop test claims that stopping saves every loaded profile, but it only loads one player and checks one level in his file. Stopping with several players online should be covered, and each saved file should get the same full check that a quit gets.

Right now `stopSavesEveryLoadedProfile` joins Alex alone, lets the closing stop save him, and reads back only `Attack.level`. That shows one profile reached disk. It does not show that the stop goes through every loaded profile. If the shutdown saved only the first or the last player it found, this test would still pass. It also checks much less of the file than the quit test does. That test walks every skill except `TSkill.ALL`, checks level 1 and a present exp of 0.0, and checks the three `More.*` toggles.

I want the stop test to join two players, Alex and Steve, and have neither of them quit. Then only the stop can have written their files. Each file should get the whole fresh-profile check. I could copy the quit test's loop twice, but that would give three copies of the same block to keep in step. So I move the loop and the toggle assertion into a private static helper, `assertFreshProfile(YamlConfiguration)`. The quit test calls it on Steve's file and the stop test calls it on both files. The comment about `getDouble` returning 0.0 for a missing key, and the need for `contains`, goes into the helper along with the code it explains.

No check goes away. The quit test still runs exactly the same assertions, only through the helper. It still goes on to edit `Mining.level` to 7 and confirm that a second join and quit keeps that value. In the stop test I keep the explicit `Attack.level` check on Alex's file, so that assertion stays as it is next to the broader checks.

Take the run "join Alex", "join Steve". Today's test never asks for Data/Steve.yml, so a shutdown that skips Steve goes unnoticed. With the new test, `server.yml("Data/Steve.yml")` has no level keys in that case, `getInt` gives 0 against the expected 1, and the test fails. When both are saved correctly, each file gives level 1 and exp 0.0 for every skill and true for all three toggles, and the test passes. I also update the comment above the run so it speaks of both players.

@@ -38,16 +38,7 @@
         Server server = new Server();
         server.run("join Steve", "quit Steve");
         YamlConfiguration steve = server.yml("Data/Steve.yml");
-        for (TSkill skill : TSkill.values()) {
-            if (skill != TSkill.ALL) {
-                assertEquals(1, steve.getInt(TSkill.getSkillName(skill) + ".level"));
-                // getDouble also gives 0.0 for a missing key, so contains is needed to check that
-                // the exp entry was really written.
-                assertTrue(steve.contains(TSkill.getSkillName(skill) + ".exp"));
-                assertEquals(0.0, steve.getDouble(TSkill.getSkillName(skill) + ".exp"));
-            }
-        }
-        assertTrue(steve.getBoolean("More.HiScoreToggle") && steve.getBoolean("More.FireworkToggle") && steve.getBoolean("More.ExpMessageToggle"));
+        assertFreshProfile(steve);
         // The file is changed while no server runs. The next join must load 7 and the quit must
         // save it back.
         steve.set("Mining.level", 7);
@@ -56,12 +47,28 @@
         assertEquals(7, server.yml("Data/Steve.yml").getInt("Mining.level"));
     }
 
+    private static void assertFreshProfile(YamlConfiguration profile) {
+        for (TSkill skill : TSkill.values()) {
+            if (skill != TSkill.ALL) {
+                assertEquals(1, profile.getInt(TSkill.getSkillName(skill) + ".level"));
+                // getDouble also gives 0.0 for a missing key, so contains is needed to check that
+                // the exp entry was really written.
+                assertTrue(profile.contains(TSkill.getSkillName(skill) + ".exp"));
+                assertEquals(0.0, profile.getDouble(TSkill.getSkillName(skill) + ".exp"));
+            }
+        }
+        assertTrue(profile.getBoolean("More.HiScoreToggle") && profile.getBoolean("More.FireworkToggle") && profile.getBoolean("More.ExpMessageToggle"));
+    }
+
     @Test
     void stopSavesEveryLoadedProfile() throws Exception {
         Server server = new Server();
-        // Alex never quits, so only the stop typed at the end of run can have saved his file.
-        server.run("join Alex");
+        // Neither Alex nor Steve quits, so only the stop typed at the end of run can have saved
+        // their files, and it must save both of them.
+        server.run("join Alex", "join Steve");
         assertEquals(1, server.yml("Data/Alex.yml").getInt("Attack.level"));
+        assertFreshProfile(server.yml("Data/Alex.yml"));
+        assertFreshProfile(server.yml("Data/Steve.yml"));
     }
 
     @Test
